The conversion of a raw hex remote code into the stored comma-separated string is hard to follow. It eats the header off the front of a mutable list, overwrites hex text with decimal text in that same list, pushes the frequency back in at the front, and then glues everything together by repeated string concatenation. One comment about older devices also sits above a branch it does not describe. The conversion should read straight through, in the order of its output, with comments beside the code they explain. The resulting strings and the exception types for malformed codes must stay the same on every device.

parseIrCode takes a line of hex words and gives back a comma-separated string: carrier frequency first, then the durations. The job is small, but the present body makes one ArrayList play three roles. It starts as the raw words, becomes the durations once four calls to remove(0) have stripped the header, and ends as the output once the frequency is put back with add(0, ...). To know what rawCode holds at a given line, I have to replay every mutation above it.

The list also changes meaning halfway through the loop. Elements below i are decimal text, elements from i on are still hex text, and both have the type String. Each of the three branches repeats the same nest of set, toString, parseInt and get, so the one thing that matters, whether the value is multiplied by 26, is buried in the middle of the line. The final loop then builds the result with pattern = pattern + code + ",", which copies the whole string again for every value.

A comment is misplaced too. The text about devices below 19, whose cycle counts go to sendViaIrda unchanged, stands directly above a condition that tests for SDK_INT equal to KITKAT. It really describes the last else, which is reached only below 19. A reader who trusts it gets the first branch wrong, so I want that remark to sit in the branch it is about.

My approach is to leave the words alone and write the output in order. Arrays.asList over the split result is enough, because nothing is removed from it any more, and the ArrayList copy loses its reason to exist. The frequency word is read by its position, the frequency goes into a StringBuilder first, and the durations follow as they are read. Each word is parsed once into an int called duration, and the branches then differ only in appending duration or 26 * duration.

For the durations I prefer a list iterator that starts at index 4 over a plain counter. A counter running from 4 up to the length would silently accept a code that stops inside its header: "0000 006D 0001" would come back as "38028,", whereas today the fourth remove(0) throws IndexOutOfBoundsException. Calling listIterator(4) on a list of three words throws that same exception type, while a list of exactly four words is accepted and yields no durations, as now. Getting this from the call itself spares me a separate length check.

The other malformed cases hold as well. A single-word code fails at words.get(1), and the exception there is a kind of IndexOutOfBoundsException. A frequency word that is not hex still gives NumberFormatException, and because it is parsed before the iterator is created, it still wins over a header that is also too short. An empty token among the durations, caused by a doubled space, still reaches Integer.parseInt and is rejected. Only the message text of an index exception, and for a single-word code its exact subclass, may read differently.

Take "0000 006D 0001 0000 003F 0015" as an example. The word 006D is 109, and 1000000 / (109 × 0.241246) truncates to 38028. Today, on a device that takes the scaling branch, the list becomes "1638" and "546", gets "38028" pushed in front, and is joined to "38028,1638,546,". With the builder, "38028," is written first, then 26 × 63 and 26 × 21, each followed by its comma, and the text is identical. On a device in either unscaled branch, both forms give "38028,63,21,".

I considered collapsing the device checks too, since the first and last branches do the same thing with the number. I am leaving the conditions exactly as they stand. They decide the timing of what is sent, they compare a release string and a manufacturer name, and each carries its own explanation. Folding them into one expression would save a few lines and make a slip much easier to miss. With the bodies reduced to a single append, the ladder is readable enough.

The trailing comma has to survive, because the resulting strings must stay the same and sendViaIrda hands the string over whole; the existing comment says the split in transmitCode drops the empty last piece. Appending the comma after every value, the frequency included, keeps that. The method stays protected with the same parameter and return type. A pager adapter creates the fragment with its no-argument constructor, and nothing about that changes. The only import effect is that ListIterator comes in and ArrayList goes out, since the copy was probably its only use here; the compiler will settle that.

A test should pin the exact string for the short code above, once for a scaling device and once for an unscaled one, which probably means controlling the Build values. It should also cover a code with only the four header words, expecting just the frequency and its comma, and a three-word code, expecting IndexOutOfBoundsException. A frequency word of 0000 is worth including as well: the division gives infinity, and the int cast still turns that into Integer.MAX_VALUE.

@@ -29,9 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Fragment with the method to transmit infrared commands
@@ -217,50 +217,47 @@
     protected String parseIrCode(String rawCodeString) {
         // Splitting on single spaces means a doubled or leading space yields an empty token, which
         // Integer.parseInt rejects with a NumberFormatException.
-        String[] untrimmed = rawCodeString.split(" ");
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and its
-        // remove would throw UnsupportedOperationException.
-        List<String> rawCode = new ArrayList<>(Arrays.asList(untrimmed));
-        // The first header word is discarded without being checked.
-        rawCode.remove(0);
-        // The second header word is read as hex; for every code above it is 006D, which gives 109.
-        int frequency = Integer.parseInt(rawCode.remove(0), 16);
-        rawCode.remove(0); // sequence length
-        rawCode.remove(0); // sequence length
-
-        // Once the four header words are gone, every remaining word is a duration and is rewritten
-        // in place. The branch chosen depends only on the device, so all words in one call take
-        // the same branch.
-        for (int i = 0; i < rawCode.size(); ++i) {
-            // Below 19 on devices other than HTC, the durations become decimal cycle counts, which
-            // sendViaIrda passes on unchanged.
+        List<String> words = Arrays.asList(rawCodeString.split(" "));
+        // The first header word is skipped without being checked. The second is read as hex; for
+        // every code above it is 006D, which gives 109.
+        int frequency = Integer.parseInt(words.get(1), 16);
+        // The third and fourth header words are sequence lengths and are skipped too; every word
+        // after them is a duration. A code too short to hold the whole header makes listIterator
+        // throw an IndexOutOfBoundsException.
+        ListIterator<String> durations = words.listIterator(4);
+
+        // The frequency word becomes the value placed first in the string: 1000000 divided by
+        // (word × 0.241246), truncated by the int cast. For 006D that is 1000000 / (109 ×
+        // 0.241246) = 1000000 / 26.2958 ≈ 38028.9, stored as 38028. A frequency word of 0 divides
+        // by zero in double arithmetic, giving Infinity, which the cast turns into
+        // Integer.MAX_VALUE.
+        StringBuilder pattern = new StringBuilder();
+        pattern.append((int) (1000000 / (frequency * 0.241246))).append(',');
+
+        // The branch chosen depends only on the device, so all words in one call take the same
+        // branch.
+        while (durations.hasNext()) {
+            int duration = Integer.parseInt(durations.next(), 16);
             if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // On API 19 before 4.4.3 (not HTC) the durations are only converted from hex to
                 // decimal, so they stay counts of carrier cycles rather than microseconds.
-                rawCode.set(i, Integer.toString(Integer.parseInt(rawCode.get(i), 16)));
+                pattern.append(duration);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // From API 19 4.4.3 on, from API 20, and on HTC devices, each duration is multiplied by 26 to
                 // turn a count of carrier cycles into microseconds, for example 0x0010 (16)
                 // becomes 416. Changing this factor changes the timing of every command.
-                rawCode.set(i, Integer.toString(26 * Integer.parseInt(rawCode.get(i), 16)));
+                pattern.append(26 * duration);
             } else {
-                // For example 003F becomes 63 here and 0015 becomes 21, with no scaling.
-                rawCode.set(i, Integer.toString(Integer.parseInt(rawCode.get(i), 16)));
-            }
-        }
-
-        // The frequency word becomes the value placed first in the list: 1000000 divided by (word
-        // × 0.241246), truncated by the int cast. For 006D that is 1000000 / (109 × 0.241246) =
-        // 1000000 / 26.2958 ≈ 38028.9, stored as 38028. A frequency word of 0 divides by zero in
-        // double arithmetic, giving Infinity, which the cast turns into Integer.MAX_VALUE.
-        rawCode.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
-        // Each value is appended followed by a comma, so the result always ends with one; the
-        // split in transmitCode drops that trailing empty piece.
-        String pattern = "";
-        for (String code : rawCode) {
-            pattern = pattern + code + ",";
-        }
-        return pattern;
+                // Only devices below 19 get here. The durations become decimal cycle counts with
+                // no scaling, for example 003F becomes 63 and 0015 becomes 21, and sendViaIrda
+                // passes them on unchanged.
+                pattern.append(duration);
+            }
+            // Each value is followed by a comma, so the result always ends with one; the split in
+            // transmitCode drops that trailing empty piece.
+            pattern.append(',');
+        }
+        return pattern.toString();
     }
 
 
